The sectioned grid decoration only works when every cell is exactly one column wide. It finds a cell's column and row by counting items within the section (index modulo span count). So when a GridLayoutManager's SpanSizeLookup makes some items span two or more columns, those items and every item after them in the section get the wrong left and right offsets and the wrong first-row and last-row spacing.

The average gap is also fixed at whatever span count the grid had on its first layout. A later change of column count leaves the cells unevenly spaced.

The spacing should follow the spans the grid actually uses. Today's results for single-column cells must stay the same.

Today getItemOffsets turns the adapter position into a data position and looks up the enclosing Section. It then computes a 1-based sectionPos and decides everything from that number. sectionPos % spanCount == 1 means first column, == 0 means last column, and otherwise the column is (sectionPos - 1) % spanCount. The first row is sectionPos <= spanCount. The last row comes from isInLastRow, which uses sectionSize % spanCount to work out how many items the final row holds. All of this rests on one assumption: every item occupies exactly one column, so the n-th item of a section lands at column (n - 1) % spanCount.

That assumption breaks as soon as the grid's SpanSizeLookup returns something other than 1 for a data item. Take 3 columns, edge 16, spacing 8, and a section whose items have span sizes 1, 2, 2, 1. The grid places them at columns 0, 1, 0 and 2, in rows 0, 0, 1 and 1. The present code thinks they sit at columns 0, 1, 2 and 0.

So the third item, which really starts a row, gets the last-column pair (0, 16) instead of (16, 8). It also gets sectionPx on top because its index 3 is not greater than spanCount, even though it is in the second row. The fourth item, which really ends the second row, gets the first-column pair (16, 0). isInLastRow sees size 4 and 4 % 3 = 1, so it treats only the fourth item as the last row. The third item, which shares that row, gets no bottom offset, and the two cells in the final row end up with different heights.

The second weakness is in computeSpacing. It computes averageGap from the spanCount passed on the very first call, and that call only happens while spacingPx or verticalSpacingPx is still negative. Its own comment says the value is cached with the span count of the first call. If the layout manager later gets a different span count, averageGap keeps the old value. Every left/right split derived from it then stops adding up to equal column widths.

I want the decoration to take its column and row facts from the grid rather than from counting. There are two ways to do this. One is to ask the SpanSizeLookup for getSpanIndex and getSpanGroupIndex on adapter positions. That ties the result to how headers are sized in the lookup. The current code assumes every header sits on a row of its own, and if a lookup gives headers span 1, the group indices would shift.

The other way, which I prefer, is to lay each section out myself with the same rule GridLayoutManager applies. An item that does not fit into what remains of the current row starts the next row at column 0. The walk starts fresh at the section's first item, exactly as the present code does, and only asks the lookup for getSpanSize of each adapter position (data position plus getHeaderLayoutCount). With the default lookup, or any lookup that gives data items span 1, this reproduces the current columns and rows exactly. Spans only matter where the lookup really reports them.

Walking a whole section for every call to getItemOffsets would be quadratic. So Section keeps the result: per-item span index, span size and row, indexed by position - startPos. The layout is keyed by the span count and the lookup instance it was built for, and is rebuilt when either differs. updateSections already builds brand-new Section objects on every adapter notification, so data changes drop the old layouts without extra work. A change of header layouts also arrives as an adapter notification, so the header offset baked into the walk stays current.

Two edge cases need care. A trailing header produces a Section whose endPos stays 0 while startPos is past it, so size() can be negative; the layout clamps the count to zero. A lookup returning a span larger than the grid, or below 1, is clamped to 1..spanCount, so a cell can never claim more columns than exist.

The offsets themselves generalise cleanly. For a single column c, the current middle formula is left = edgePx + c * (spacingPx - averageGap) and right = averageGap - left. Column 0 uses edgePx on the left and the last column uses edgePx on the right, which keeps the special first and last cases against integer truncation.

A cell covering columns c to d takes the left offset of c and the right offset of d. The right neighbour starts at d + 1, and its left offset plus the right offset of d is still spacingPx. The content width of a multi-column cell also comes out equal to the combined width of the single cells plus the gaps it swallows. With edge 16, spacing 8 and 3 columns, averageGap is (32 + 16) / 3 = 16. Single columns get (16, 0), (8, 8) and (0, 16), the same as now, and a cell covering all three gets (16, 16).

I check the single-column grid against the present code. Today sectionPos % 1 is always 0, so every cell goes to the last-column branch: left = averageGap - edgePx, right = edgePx. averageGap is 2 * edgePx there, which gives (edgePx, edgePx). The new helpers return edgePx for column 0 on the left and edgePx for the last column on the right, so the pair is identical.

For the span count, I split computeSpacing. The dp-to-pixel conversion still runs once, while the pixel values are negative. The average gap moves into its own method, which records the span count it was computed for. getItemOffsets recomputes it whenever gridLayoutManager.getSpanCount() differs, and the new field starts at -1, so the first call always computes it. The comment claiming the value is cached for the first call's span count is now false and gets rewritten. The file header comment, the Section doc and the averageGap doc also change to describe span-based layout.

isInLastRow no longer counts remainders. It compares the item's row with the row of the section's final item, and a matching first-row check compares against row 0. For the 1, 2, 2, 1 example, both items of row 1 now get the bottom sectionPx, only the first two get the top sectionPx, and the third item gets (16, 8) on the sides because it covers columns 0 and 1. For 7 single-column items in 3 columns, the rows are 0, 0, 0, 1, 1, 1, 2. Only the seventh item is in the last row, the same answer the remainder arithmetic gave.

Callers construct the decoration with four floats and call getItemOffsets, and neither signature changes. With items of span 1 they probably get exactly the offsets they get today. A test should pin that: the four-argument constructor with a plain three-column grid must yield the same rectangles as before. It should also pin the multi-span case above, including the bottom offset for every cell of the final row and the (16, 16) of a full-width cell. A third case should change the span count between two layouts and check that the left/right pairs follow the new average.

@@ -4,8 +4,10 @@
  * top and bottom. getItemOffsets acts only for a GridLayoutManager paired with a
  * BaseSectionQuickAdapter. The first time it sees such an adapter it registers an observer, and
  * every callback of that observer rebuilds the section ranges. The dp values are turned into
- * pixels once, on the first non-header item. Each cell's left and right split is then derived from
- * its 1-based index within its section.
+ * pixels once, on the first non-header item, while the average gap follows the grid's current
+ * span count. Each section is laid out into rows from the span sizes reported by the grid's
+ * SpanSizeLookup, starting a fresh row at its first item, and each cell's left and right split is
+ * derived from the columns it covers.
  */
 package jzfd.gyrktz.bbfuhlr.decoration;
 
@@ -29,12 +31,26 @@
 
     /**
      * Inclusive range of data positions forming one section; size counts both ends, so 3..5 gives
-     * 3.
+     * 3. It also remembers where its items fall in the grid once layout has run.
      */
     private class Section {
         public int startPos = 0;
         public int endPos = 0;
 
+        /**
+         * Column each item starts at, the number of columns it covers and its row within the
+         * section, indexed by position - startPos; null until layout runs.
+         */
+        private int[] spanIndexes;
+        private int[] spanSizes;
+        private int[] rowIndexes;
+        /**
+         * Span count and lookup the arrays were built for; the layout is rebuilt when either
+         * differs.
+         */
+        private int layoutSpanCount = -1;
+        private GridLayoutManager.SpanSizeLookup layoutLookup;
+
         public boolean contains(int pos) {
             return pos >= startPos
                     && pos <= endPos;
@@ -42,6 +58,63 @@
 
         public int size() {
             return endPos - startPos + 1;
+        }
+
+        /**
+         * Places the items of the section into rows the way GridLayoutManager does: an item that
+         * does not fit into what is left of the current row starts the next row at column 0. The
+         * section always starts a fresh row because a header row precedes it. With 3 columns and
+         * span sizes 1, 2, 2, 1 the items start at columns 0, 1, 0, 2 in rows 0, 0, 1, 1.
+         */
+        public void layout(GridLayoutManager.SpanSizeLookup lookup, int headerLayoutCount,
+                           int spanCount) {
+            if (spanIndexes != null
+                    && layoutSpanCount == spanCount
+                    && layoutLookup == lookup) {
+                return;
+            }
+
+            // A trailing header leaves a section whose endPos lies before its startPos.
+            int count = Math.max(size(), 0);
+            spanIndexes = new int[count];
+            spanSizes = new int[count];
+            rowIndexes = new int[count];
+
+            int column = 0;
+            int row = 0;
+            for (int i = 0; i < count; i++) {
+                // The lookup works on adapter positions, which include the header layouts.
+                int spanSize = lookup.getSpanSize(startPos + i + headerLayoutCount);
+                // A cell covers at least one column and never more than the grid has.
+                spanSize = Math.max(1, Math.min(spanSize, spanCount));
+                if (column + spanSize > spanCount) {
+                    row++;
+                    column = 0;
+                }
+                spanIndexes[i] = column;
+                spanSizes[i] = spanSize;
+                rowIndexes[i] = row;
+                column += spanSize;
+            }
+
+            layoutSpanCount = spanCount;
+            layoutLookup = lookup;
+        }
+
+        public int spanIndexOf(int pos) {
+            return spanIndexes[pos - startPos];
+        }
+
+        public int spanSizeOf(int pos) {
+            return spanSizes[pos - startPos];
+        }
+
+        public int rowOf(int pos) {
+            return rowIndexes[pos - startPos];
+        }
+
+        public int lastRow() {
+            return rowIndexes.length == 0 ? 0 : rowIndexes[rowIndexes.length - 1];
         }
 
         @Override
@@ -63,9 +136,14 @@
     private int sectionPx; // 计算后的内间隔
     private float sectionSpacing; // 内间隔
     /**
-     * Left plus right offset that every cell receives, so all columns end up the same width.
+     * Left plus right offset that every single-column cell receives, so all columns end up the
+     * same width.
      */
     private int averageGap; // 计算后的平均间隔
+    /**
+     * Span count averageGap was computed for; -1 until it is first computed.
+     */
+    private int averageGapSpanCount;
 
     /**
      * Rebuilt from scratch by updateSections; ordered by start position because the scan runs
@@ -101,6 +179,7 @@
         this.edgePx = -1;
         this.sectionSpacing = sectionSpacing;
         this.averageGap = -1;
+        this.averageGapSpanCount = -1;
 
         adapter = null;
         // Every notification, whatever range it names, triggers a full rebuild of the section
@@ -163,19 +242,19 @@
     }
 
     /**
-     * position is the 1-based index within the section. With 7 items and 3 columns, 7 % 3 = 1, so
-     * the last row starts after 6 and only 7 qualifies. With 6 items the remainder 0 becomes 3, so
-     * 4, 5 and 6 qualify.
-     */
-    private boolean isInLastRow(int position, int spanCount, int sectionSize) {
-        int lastRowItemCount = sectionSize % spanCount; // 计算最后一行图片数量
-
-        if(lastRowItemCount == 0) {
-            lastRowItemCount = spanCount;
-        }
-        int lastRowStartPos = sectionSize - lastRowItemCount; // 计算最后一行开始的位置
-
-        return position > lastRowStartPos;
+     * position is a data position inside the laid-out section. The last row is the row of the
+     * section's final item: with 7 single-column items and 3 columns only the seventh qualifies,
+     * while with 3 columns and span sizes 1, 2, 2, 1 both the third and the fourth do.
+     */
+    private boolean isInLastRow(Section section, int position) {
+        return section.rowOf(position) == section.lastRow(); // 是否在最后一行
+    }
+
+    /**
+     * position is a data position inside the laid-out section; row 0 is the section's first row.
+     */
+    private boolean isInFirstRow(Section section, int position) {
+        return section.rowOf(position) == 0;
     }
 
     private void updateSections() {
@@ -227,7 +306,7 @@
         updateSections();
     }
 
-    private void computeSpacing(RecyclerView parent, int spanCount) {
+    private void computeSpacing(RecyclerView parent) {
         DisplayMetrics d = new DisplayMetrics();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -247,10 +326,42 @@
         this.sectionPx = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, this.sectionSpacing, d);
 
+    }
+
+    private void computeAverageGap(int spanCount) {
         // Two edges plus spanCount-1 gaps, split evenly. With edge 12, spacing 8 and 4 columns:
-        // (24 + 24) / 4 = 12. Integer division drops any remainder (35 / 4 gives 8). The value is
-        // cached with the span count of the first call.
+        // (24 + 24) / 4 = 12. Integer division drops any remainder (35 / 4 gives 8). The span
+        // count is remembered so that a later change of the grid's span count recomputes it.
         this.averageGap = (2 * edgePx + spacingPx * (spanCount - 1))/ spanCount;
+        this.averageGapSpanCount = spanCount;
+    }
+
+    /**
+     * Left offset of a cell starting at column. Column 0 touches the outer edge, the last column
+     * takes averageGap - edgePx so that its right offset is exactly edgePx, and every other column
+     * shrinks by (averageGap - spacingPx) from the edge, so the gap between neighbours equals
+     * spacingPx.
+     */
+    private int leftOffsetOf(int column, int spanCount) {
+        if (column == 0) {
+            return edgePx;
+        }
+        if (column == spanCount - 1) {
+            return averageGap - edgePx;
+        }
+        // 计算间隔
+        return edgePx + column * (spacingPx - averageGap);
+    }
+
+    /**
+     * Right offset of a cell ending at column: the complement of that column's left offset, so
+     * each column's two offsets add up to averageGap, and edgePx for the last column.
+     */
+    private int rightOffsetOf(int column, int spanCount) {
+        if (column == spanCount - 1) {
+            return edgePx;
+        }
+        return averageGap - leftOffsetOf(column, spanCount);
     }
 
     @Override
@@ -285,43 +396,42 @@
             Section section = findSection(position);
 
             if (spacingPx < 0 || verticalSpacingPx < 0) {
-                computeSpacing(parent, spanCount);
-            }
+                computeSpacing(parent);
+            }
+            // The grid can be given another span count after the first layout, so the average
+            // follows the current one.
+            if (averageGapSpanCount != spanCount) {
+                computeAverageGap(spanCount);
+            }
+
+            // Places the section's items into columns and rows from the grid's span sizes; the
+            // result is kept until the span count or the lookup changes.
+            section.layout(gridLayoutManager.getSpanSizeLookup(),
+                    this.adapter.getHeaderLayoutCount(), spanCount);
 
             // Default top gap between rows; the first row of a section replaces it with sectionPx
             // below.
             outRect.top = verticalSpacingPx;
             outRect.bottom = 0;
 
-            // 1-based index within the section: startPos 4 and position 6 give 3.
-            int sectionPos = position + 1 - section.startPos;
-
-            // With edge 16, spacing 8 and average 16, the columns get (16, 0), (8, 8) and (0, 16).
-            // Each cell's left plus right equals the average, and neighbours sum to spacingPx.
-            if(sectionPos % spanCount == 1) {
-                // First column, where the remainder is 1; the outer edge goes on the left.
-                outRect.left = edgePx;
-                outRect.right = averageGap-edgePx;
-            } else if(sectionPos % spanCount == 0) {
-                // Last column. With one column the remainder is always 0, so every cell lands
-                // here.
-                outRect.left = averageGap - edgePx;
-                outRect.right = edgePx;
-            } else {
-                // 计算间隔: each column's left shrinks by (averageGap - spacingPx) from the edge,
-                // so the gap between any two neighbours equals spacingPx.
-                int leftGap = edgePx + (sectionPos - 1) % spanCount * (spacingPx - averageGap);
-                outRect.left = leftGap;
-                outRect.right = averageGap - leftGap;
-            }
-
-            // Indices 1..spanCount form the section's first row, which gets sectionPx on top.
-            if(sectionPos - spanCount <= 0) {
+            // Column the cell starts at and the last column it covers. With 3 columns and span
+            // sizes 1, 2, 2, 1 the cells cover 0..0, 1..2, 0..1 and 2..2.
+            int firstColumn = section.spanIndexOf(position);
+            int lastColumn = firstColumn + section.spanSizeOf(position) - 1;
+
+            // With edge 16, spacing 8 and average 16, single columns get (16, 0), (8, 8) and
+            // (0, 16). A cell takes the left of its first column and the right of its last column,
+            // so a cell covering all three gets (16, 16) and neighbours still sum to spacingPx.
+            outRect.left = leftOffsetOf(firstColumn, spanCount);
+            outRect.right = rightOffsetOf(lastColumn, spanCount);
+
+            // The section's first row gets sectionPx on top.
+            if(isInFirstRow(section, position)) {
                 outRect.top = sectionPx;
             }
             // Only the section's last row gets a bottom offset; other rows rely on the next row's
             // top.
-            if(isInLastRow(sectionPos, spanCount, section.size())) {
+            if(isInLastRow(section, position)) {
                 outRect.bottom = sectionPx;
             }
         } else {
